The RN agent can only come from the class name in a string resource, built by reflection. A host that has already built its agent, or a test that needs a particular one, cannot hand it over. It should be able to install an agent directly, and isUseDefault should stay truthful afterwards.

Today there is one way to fill the shared agent. createInstance reads R.string.rn_agent_class and builds that class by reflection through its no-arg constructor. It falls back to DefaultRNAgent when the name is empty or an Exception is thrown, and getInstance hands back whatever ended up in the static field. An agent that needs constructor arguments cannot be supplied this way. Neither can an agent the host has already created and configured. A test also cannot swap in a specific implementation without editing a resource.

I want a small static entry point beside createInstance that takes a ready agent, stores it as the shared instance and returns it. I considered reusing createInstance with an extra argument, but that method is built around the resource-and-reflection path and its fallback. Folding a second source into it would blur when the fallback applies. A separate method keeps createInstance exactly as it is for OasisApplication, which calls it with the context only.

The tricky part is usingDefault. Its comment says it is never cleared once set, which is only acceptable while createInstance is the sole writer. If a host installs its own agent after a fallback, isUseDefault must not keep reporting true. So the new method recomputes the flag from the agent it receives: agent instanceof DefaultRNAgent. Both the field comment and the header comment need mending, since getInstance no longer always returns the object createInstance built. A null agent is rejected with IllegalArgumentException rather than stored. Otherwise getInstance would silently return null again.

I am leaving createInstance alone. Calling it after an install behaves as any second call does today: with assertions off, an empty resource keeps the installed agent, and a successful reflection replaces it. A test should pin down several cases. First, installing an agent of a probably no-arg subclass such as RocketI18NRNAgent makes getInstance return that same object, with isUseDefault false. Second, installing a new DefaultRNAgent gives isUseDefault true. Third, installing a non-default agent after a fallback turns isUseDefault from true to false. Finally, installing null throws and leaves the previous instance in place. For example, with an empty resource today, createInstance yields a DefaultRNAgent and isUseDefault is true with no way out. After this change, a following install of a non-default agent makes isUseDefault false.

@@ -2,8 +2,8 @@
  * Process-wide holder for the agent that drives RN windows, events, face verification and config
  * queries. createInstance reads an implementation class name from a string resource, builds it by
  * reflection, and falls back to DefaultRNAgent when the name is empty or loading fails.
- * getInstance then returns that same object. Unlike RelationshipAgent, this class registers for no
- * application or activity callbacks.
+ * getInstance then returns that same object, or the agent a host installed directly instead. Unlike
+ * RelationshipAgent, this class registers for no application or activity callbacks.
  */
 package com.lannorio.rn;
 
@@ -15,8 +15,8 @@
 public abstract class RNAgent {
     private static RNAgent instance;
     /**
-     * Static, so isUseDefault reports whether the shared instance is the fallback; once set, it is
-     * never cleared.
+     * Static, so isUseDefault reports whether the shared instance is the fallback. createInstance
+     * never clears it; installing an agent directly recomputes it from that agent's type.
      */
     private static boolean usingDefault = false;
 
@@ -48,6 +48,20 @@
             instance = new DefaultRNAgent();
             usingDefault = true;
         }
+        return instance;
+    }
+
+    /**
+     * Installs an agent the host built itself, replacing any shared instance; isUseDefault then
+     * reports whether that agent is a DefaultRNAgent.
+     */
+    public static RNAgent installInstance(RNAgent agent) {
+        if (agent == null) {
+            throw new IllegalArgumentException("agent must not be null");
+        }
+        Logger.i("RNAgent", "Install the RNAgent:" + agent.getClass().getName());
+        instance = agent;
+        usingDefault = agent instanceof DefaultRNAgent;
         return instance;
     }
 
